The invoice title test only ever edits and deletes the last title in the list. A list that always picked its last title, whichever page was pressed, would still pass. The edit it makes changes only the name, and nobody checks that the form arrives with the tax number filled in. Nor does anything look at the list after it is opened again. Please cover a title that has another behind it: its tax number is changed, then it is deleted, the other title stays untouched and moves up, and a freshly opened list agrees. Keep the existing checks.

The present scenario adds two titles in a loop and then works on page 1 throughout. With two titles and a blank page after them, page 1 is the last title. The tap goes to `page(pager, 1)`, and so does the long press that deletes. So the one thing a pager of titles can easily get wrong, which title belongs to the page under the finger, is tested only where the right answer and "the last one" are the same.

A concrete case shows the hole. Suppose the list handed the form its last title regardless of the page tapped. Under the present lines the tap on page 1 opens the second title, the name matches and the test passes. If instead page 0 is tapped with "First Title" and "Second Title" in the list, the same fault opens a form reading "Second Title", and an assertion that expects "First Title" fails at once.

Deletion has the same blind spot. Removing the last title leaves the earlier page where it was, so nothing has to move. Removing the first one forces the second to slide to position 0, which is where a wrong index, or a pager page that is not rebuilt, would show. After that delete I want a count of 2, one title and the blank page, and the second title's full text at position 0.

The form check is also one-sided. When the second title is opened, only `et_name` is compared. The test then types the same tax number again, so a form that opened with an empty tax field would have the gap covered by the test's own typing. Comparing `et_tax_num` with `titles[1][1]` before anything is typed closes that: a blank field gives an empty string against an eighteen-digit number, and the assertion fails.

In the same spirit, I check the whole text of the second page before tapping it. Right after the additions the scenario compares the count and the first page, but not the second title as added. The expected value can be built from the `titles` array, name, line break, tax number, so it cannot drift from what was typed into the form.

The new case deserves its own test method. I could append more steps to the existing scenario, but it ends with a single title left, so I would have to add more titles and the failures would become harder to place. Swapping the positions in the existing scenario is no better, since that gives up the coverage of the last title. A second scenario keeps both ends of the list covered, and its name says which one broke.

A second scenario needs the same preparation, though: log in, open the main screen so its sync stores the administrators, wait for the organisation's id in the admin map, set the organisation, open the list and wait for an adapter. Copying all that would double the most delicate part of the class. I move it into `logInAsCreator` and `openList`, with the comments that explain the waits, and the first scenario calls them in the same order as it does now.

Adding a title gets a helper for the same reason. The body of the loop taps add, builds the form from the very intent the list started, saves and returns `RESULT_OK` under that intent. `addTitle` does exactly this for one name and one tax number. The loop over `titles` stays in the first scenario, so its data and its order are the same, and the new scenario makes two plain calls.

For the edit in the new scenario I change the tax number and type the name again as it was, the mirror of the present edit, which changes the name only. The first page goes from "First Title" with a number ending in ones to the same name with a number ending in threes. The reload arrives after the result is delivered, so I wait until the page ends with the new number and then compare the whole text.

I also compare the second page after that edit. A save that hit the wrong record would leave the second title with a changed number, and looking only at the edited page would not say so clearly. This does assume that an edited title keeps its place in the list. The present scenario already expects that of the second title, and it probably holds for the first as well, but the new case is what pins it.

Opening the list again after the delete answers a different question from the checks on the screen already open. That screen could show the right pages because it changed its own copy. A new `InvoiceListActivity` for the same organisation has to load its titles afresh, so a count of 2 and the second title at position 0 there mean that both the edit and the delete left the stored titles right. `openList` sets the organisation id each time, so it can be called twice in one scenario.

Timing needs the same care as before. The note on `save` says that an expired wait leads to a failing assertion, so a wait on its own is probably not a check. I therefore follow each wait on a deleted title with an assertion on the count, and the wait on the new tax number with an assertion on the text. For the reopened list I wait for the count too, because having an adapter may not yet mean that the titles have arrived.

`AccountManager` outlives a test, and `logOut` already runs after each one, so the new scenario starts logged out like the first. I still give it its own organisation and its own login number, so that the two never compete for one account if the server's directory should outlive a test as well. Finally, the comment over the present delete says only "a title"; with two scenarios it should say that this one removes the last.

@@ -42,6 +42,17 @@
         }
     }
 
+    /** Logs the organisation's creator in and waits until the account counts as its administrator. */
+    private static void logInAsCreator(Directory.Org org, String phone) throws Exception {
+        logIn(phone);
+        // The main screen's sync stores the organisations' administrators: the creator is one.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Waits until the admin map holds this organisation's id as a string key, because deleting
+        // by a long press depends on the creator counting as an administrator.
+        waitFor(() -> AccountManager.getInstance().getOrgAdminMap() != null
+                && AccountManager.getInstance().getOrgAdminMap().containsKey(String.valueOf(org.orgId)));
+    }
+
     // Two titles added from the list's add screen are listed; tapping one opens it for editing,
     // and the saved change shows in the list; the organisation's creator deletes one.
     @Test
@@ -50,28 +61,12 @@
         // The account made here becomes the organisation's creator, and the login just after uses
         // its number.
         Directory.Org org = directory.addOrg("Bill Co", 1, account(directory, "13800001751", "Zhao"));
-        logIn("13800001751");
-        // The main screen's sync stores the organisations' administrators: the creator is one.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits until the admin map holds this organisation's id as a string key, because the
-        // long-press delete at the end depends on the creator counting as an administrator.
-        waitFor(() -> AccountManager.getInstance().getOrgAdminMap() != null
-                && AccountManager.getInstance().getOrgAdminMap().containsKey(String.valueOf(org.orgId)));
-        // As the workbench opens them.
-        InvoiceOrgHolder.setOrgId(org.orgId);
-        InvoiceListActivity list = Robolectric.buildActivity(InvoiceListActivity.class).setup().get();
+        logInAsCreator(org, "13800001751");
+        InvoiceListActivity list = openList(org);
         ViewPager pager = list.findViewById(com.belrebex.base.R.id.viewpager);
-        // No page can be read before the adapter is set.
-        waitFor(() -> pager.getAdapter() != null);
         String[][] titles = {{"Acme Ltd", "911100001234567890"}, {"Beta Co", "911100009876543210"}};
         for (String[] title : titles) {
-            // Each round taps add and builds the form from the very intent the list started. It
-            // saves, then hands back RESULT_OK under that same intent so the list can match the
-            // result to its own request.
-            UserTaps.tap(list, R.id.fi_add);
-            ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
-            save(Robolectric.buildActivity(AddOrEditInvoiceActivity.class, add.intent).setup().get(), title[0], title[1]);
-            shadowOf(list).receiveResult(add.intent, Activity.RESULT_OK, null);
+            addTitle(list, title[0], title[1]);
         }
         // A count of 3 is reached only once both saved titles are listed, ahead of the blank page.
         waitFor(() -> pager.getAdapter().getCount() == 3);
@@ -79,6 +74,7 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Acme Ltd\n911100001234567890", page(pager, 0).getText().toString());
 
+        assertEquals(titles[1][0] + "\n" + titles[1][1], page(pager, 1).getText().toString());
         // A tap on the second page starts the form for a result with request code 10002, and the
         // form opens filled from the tapped title.
         UserTaps.tap(page(pager, 1));
@@ -86,6 +82,7 @@
         assertEquals(10002, edit.requestCode);
         AddOrEditInvoiceActivity form = Robolectric.buildActivity(AddOrEditInvoiceActivity.class, edit.intent).setup().get();
         assertEquals("Beta Co", ((TextView) form.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(titles[1][1], ((TextView) form.findViewById(R.id.et_tax_num)).getText().toString());
         // Only the name changes; the tax number is typed again unchanged.
         save(form, "Beta Group", "911100009876543210");
         shadowOf(list).receiveResult(edit.intent, Activity.RESULT_OK, null);
@@ -95,13 +92,49 @@
         assertEquals("Beta Group\n911100009876543210", page(pager, 1).getText().toString());
         assertEquals(3, pager.getAdapter().getCount());
 
-        // The creator, an administrator, deletes a title by a long press.
+        // The creator, an administrator, deletes the last title by a long press.
         assertTrue(page(pager, 1).performLongClick());
         // After the delete, the first title stays at position 0, followed by the blank page, for a
         // count of 2.
         waitFor(() -> pager.getAdapter().getCount() == 2);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Acme Ltd\n911100001234567890", page(pager, 0).getText().toString());
+    }
+
+    // The first of two titles gets a new tax number and is then deleted; the title behind it stays
+    // as it was and moves up, and a list opened anew shows the same.
+    @Test
+    public void firstTitleIsEditedAndDeletedAheadOfTheSecond() throws Exception {
+        Directory directory = ShadowStandInBackend.server().directory;
+        Directory.Org org = directory.addOrg("Title Org", 1, account(directory, "13800001752", "Creator"));
+        logInAsCreator(org, "13800001752");
+        InvoiceListActivity list = openList(org);
+        ViewPager pager = list.findViewById(com.belrebex.base.R.id.viewpager);
+        addTitle(list, "First Title", "911100001111111111");
+        addTitle(list, "Second Title", "911100002222222222");
+        waitFor(() -> pager.getAdapter().getCount() == 3);
+
+        UserTaps.tap(page(pager, 0));
+        ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
+        AddOrEditInvoiceActivity form = Robolectric.buildActivity(AddOrEditInvoiceActivity.class, edit.intent).setup().get();
+        assertEquals("First Title", ((TextView) form.findViewById(R.id.et_name)).getText().toString());
+        // Only the tax number changes; the name is typed again unchanged.
+        save(form, "First Title", "911100003333333333");
+        shadowOf(list).receiveResult(edit.intent, Activity.RESULT_OK, null);
+        waitFor(() -> page(pager, 0).getText().toString().endsWith("911100003333333333"));
+        assertEquals("First Title\n911100003333333333", page(pager, 0).getText().toString());
+        assertEquals("Second Title\n911100002222222222", page(pager, 1).getText().toString());
+
+        assertTrue(page(pager, 0).performLongClick());
+        waitFor(() -> pager.getAdapter().getCount() == 2);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Second Title\n911100002222222222", page(pager, 0).getText().toString());
+
+        // A new screen has only the stored titles to go by.
+        ViewPager reopened = openList(org).findViewById(com.belrebex.base.R.id.viewpager);
+        waitFor(() -> reopened.getAdapter().getCount() == 2);
+        assertEquals(2, reopened.getAdapter().getCount());
+        assertEquals("Second Title\n911100002222222222", page(reopened, 0).getText().toString());
     }
 
     /** The page the user sees once swiped to the position. */
@@ -118,6 +151,27 @@
         throw new AssertionError("no page shown at " + position);
     }
 
+    /** Opens the organisation's list as the workbench does. */
+    private static InvoiceListActivity openList(Directory.Org org) throws Exception {
+        InvoiceOrgHolder.setOrgId(org.orgId);
+        InvoiceListActivity list = Robolectric.buildActivity(InvoiceListActivity.class).setup().get();
+        ViewPager pager = list.findViewById(com.belrebex.base.R.id.viewpager);
+        // No page can be read before the adapter is set.
+        waitFor(() -> pager.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Taps add and builds the form from the very intent the list started. It saves, then hands back
+     * RESULT_OK under that same intent so the list can match the result to its own request.
+     */
+    private static void addTitle(InvoiceListActivity list, String name, String taxNumber) throws Exception {
+        UserTaps.tap(list, R.id.fi_add);
+        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        save(Robolectric.buildActivity(AddOrEditInvoiceActivity.class, add.intent).setup().get(), name, taxNumber);
+        shadowOf(list).receiveResult(add.intent, Activity.RESULT_OK, null);
+    }
+
     /**
      * Types both fields, taps save and waits until the form finishes. If the wait runs out first,
      * the assert fails.
